Problems in how formation actors are built are silent or hard to trace. Each layout reads a fixed number of children by index. If a formation has too few objects, the failure is a bare index exception from deep inside a layout. If it has too many, the surplus objects are quietly left unplaced. An unknown formation type silently gets no layout, and an empty group produces an infinite frame without any warning. Please make these situations visible, each naming the formation and the expected count, without changing how formations are laid out or which exceptions are thrown.

The static factory builds one child per formation object and then picks a layout. It uses the bag layout when the bag flag is set; otherwise it switches on the formation type. Each layout addresses its children by fixed index. The small square reads indices 0 to 3, the line and the rect read 0 to 7, the big square and the rainbow read 0 to 8, both diagonals read 0 to 6, and the bag reads 0 to 4. Nothing compares the size of the object list with these counts first. A short list therefore ends in an IndexOutOfBoundsException from somewhere inside a setup method. That exception only carries the index and the list's size, not the formation or how many objects the layout wanted. A long list produces no signal at all, and the extra children simply sit wherever their constructor left them, shifted only by the layout's jitter.

The default branch of the switch has the same problem. Its comment says that any other type leaves the children at their default positions with no jitter and an unchanged group size, and it does this silently. Further on, calculateAccumulatedFrame documents that with no children the bounds stay inverted and the width and height overflow to negative infinity. That Rect goes back to the caller, which is probably the graphic manager using it for placement, with no hint of why. addRandomOffset skips an axis whenever its range is below 1. For zero ranges (line and rainbow) this is intended. For the diagonals, though, a width under 8 makes the sideways range fall into that band and the jitter disappears without a trace.

I want all of this to be diagnosable without changing results or exceptions. The factory should log a fine-level summary of what it is building: type, bag flag, object count and object width. It should warn when the object count does not match the slots the chosen layout addresses, warn when no layout applies, and log the resulting group size at fine level once layout finishes. calculateAccumulatedFrame should warn when it has no children to measure. addRandomOffset should note at fine level when a non-zero range is too small to produce jitter.

To know the expected count before the layout runs, I add a small private static helper that maps a formation to its slot count. It mirrors the factory's own decision: 5 when the bag flag is set, then 4, 8, 9, 8, 9, 7 and 7 for the known types, and -1 otherwise. The other option would be to check inside each of the eight setup methods. That spreads the same test over eight places and still leaves the factory unaware of the mismatch. A single check at the point of decision keeps the numbers together, next to the switch they must agree with. Its comment states that it mirrors that switch, so the two can be kept in step.

For the logger I use java.util.logging rather than the libGDX application log. The factory is also used from a JVM test that builds an actor and measures its frame. There the libGDX application object is probably not initialised, and calling into it would throw. The standard logger needs no backend and costs nothing when the level is off. I guard the concatenated fine messages with isLoggable so that building formations in the game loop does no string work by default.

Behaviour has to stay exactly as it is. The warning for a short list is only logged; the layout still runs and still throws the same IndexOutOfBoundsException, so callers that rely on that failure see no difference. The helper calls getFormationType only when the bag flag is clear, as the factory does. A formation whose type is null would still throw in the same way, just slightly earlier. In the warnings, getFormationType may be called on a bag formation, but string concatenation tolerates a null type. No position, size or random draw changes. The logging reads only the formation's type and bag flag, sizes and counts, and never touches the generator, so the sequence of draws, and with it every jittered layout, stays identical.

In calculateAccumulatedFrame I detect the empty case after the loop through minX still being greater than maxX. Any child would make minX at most its x and maxX at least its x plus a non-negative width, so this test is exact. It also avoids depending on the child collection's size API. The returned Rect is unchanged, and the existing comment about the overflow remains true.

In addRandomOffset, I log only when a range lies strictly between 0 and 1. A range of 0 is a deliberate choice by the line and rainbow layouts. A range like 0.75 means the objects are so small that jitter silently vanishes, and that is what is worth reporting. I log once per call, not once per object, so the log does not fill up.

Two examples. Take a small-square formation with three objects. Today objects.get(3) throws, and the message names index 3 and the list's length and nothing else. With the change, a warning first reads "Formation TUTFormationTypeSmallSquare needs 4 objects but has 3", and then the same exception follows. Now take a line formation with ten objects. Today the first eight are placed and jittered, and the last two stay where construction put them, shifted only by jitter, without comment. With the change, the layout is identical, and a warning says the formation places 8 objects and that 2 extra stay at their default positions.

A test should pin down that layouts and frames are unchanged for well-formed formations given the same seeded generator. It should also check that a short list still throws IndexOutOfBoundsException after the warning. A handler attached to the class logger can assert that the mismatch, unknown-type and empty-frame warnings appear with their counts, and that a correctly sized formation logs no warning.

@@ -21,8 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TUTFormationActor extends Group {
+
+    private static final Logger LOGGER = Logger.getLogger(TUTFormationActor.class.getName());
 
     /**
      * The factory chooses the layout from its parameter, not from this field; the field only
@@ -57,6 +61,22 @@
             formationActor.addActor(objActor);
         }
 
+        int requiredObjects = requiredObjectCount(formation);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building formation: type=" + formation.getFormationType() + ", bag=" + formation.isBagFormation()
+                    + ", objects=" + objects.size() + ", objectWidth=" + objectWidth);
+        }
+        // Layouts address their slots by index, so a short list fails inside the layout and
+        // surplus objects are never placed; both are reported here with the expected count.
+        if (requiredObjects > 0 && objects.size() < requiredObjects) {
+            LOGGER.warning("Formation " + formation.getFormationType() + (formation.isBagFormation() ? " (bag)" : "")
+                    + " needs " + requiredObjects + " objects but has " + objects.size());
+        } else if (requiredObjects > 0 && objects.size() > requiredObjects) {
+            LOGGER.warning("Formation " + formation.getFormationType() + (formation.isBagFormation() ? " (bag)" : "")
+                    + " places " + requiredObjects + " objects; " + (objects.size() - requiredObjects)
+                    + " extra stay at their default positions");
+        }
+
         // The bag flag is checked first, so a bag formation uses the five-slot bag layout whatever
         // its formation type is.
         if (!formation.isBagFormation()) {
@@ -85,12 +105,42 @@
                 // Any other type leaves the children at their default positions, with no jitter
                 // and the group's size unchanged.
                 default:
+                    LOGGER.warning("Formation type " + formation.getFormationType() + " has no layout; "
+                            + objects.size() + " children stay at their default positions");
                     break;
             }
         } else {
             formationActor.setupBagFormation(formationActor, objects);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Formation laid out: size=" + formationActor.getWidth() + "x" + formationActor.getHeight());
+        }
         return formationActor;
+    }
+
+    /**
+     * Number of slots the chosen layout addresses, or -1 when no layout applies. Mirrors the
+     * factory's switch: the bag flag wins over the formation type.
+     */
+    private static int requiredObjectCount(TUTFormation formation) {
+        if (formation.isBagFormation()) {
+            return 5;
+        }
+        switch (formation.getFormationType()) {
+            case TUTFormationTypeSmallSquare:
+                return 4;
+            case TUTFormationTypeLine:
+            case TUTFormationTypeRect:
+                return 8;
+            case TUTFormationTypeBigSquare:
+            case TUTFormationTypeRainbow:
+                return 9;
+            case TUTFormationTypeDiagonalDown:
+            case TUTFormationTypeDiagonalUp:
+                return 7;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -317,6 +367,12 @@
     private void addRandomOffset(List<TUTObjectActor> objects, float offsetRangeW, float offsetRangeH) {
         // Works on whatever list it is given and reads the generator field, so the factory must
         // have set that field first.
+        // A range of 0 is a deliberate choice, but a range between 0 and 1 means the objects are
+        // too small for any jitter on that axis.
+        if (LOGGER.isLoggable(Level.FINE)
+                && ((offsetRangeW > 0 && offsetRangeW < 1) || (offsetRangeH > 0 && offsetRangeH < 1))) {
+            LOGGER.fine("Random offset range below 1 skips jitter: rangeW=" + offsetRangeW + ", rangeH=" + offsetRangeH);
+        }
         for (TUTObjectActor obj : objects) {
             float offsetWidth = 0;
             if (offsetRangeW >= 1) {
@@ -355,6 +411,10 @@
             minY = Math.min(minY, child.getY());
             maxY = Math.max(maxY, child.getY() + child.getHeight());
         }
+        if (minX > maxX) {
+            LOGGER.warning("Formation " + (formation != null ? formation.getFormationType() : null)
+                    + " has no children; accumulated frame has negative infinite size");
+        }
         return new Rect(minX, minY, maxX - minX, maxY - minY);
     }
 
